The timeout tests for robot setup jump the clock three minutes in one go and then look for "Robot not connected". An app that gave up after a few seconds would pass them just as well. Nothing covers a robot that the account already has and that comes back late but still in time. The tests should show that the app is still waiting well into the three minutes, gives up only after that, and reports a late robot as connected. Users with slow robots depend on the full wait, so a shortened one must fail.

Both timeout tests rest on threeMinutesPass, which moves the main looper on by three minutes and one second in a single call. Straight afterwards they wait for a dialog titled "Robot not connected". The clock therefore has only two observed positions, the start and a point past the deadline, and everything the app does in between goes unchecked.

That makes the tests weaker than their names suggest. They prove that the app gives up by 181 seconds, not that it keeps waiting until about then. An app that shows the dialog after ten seconds also has it on display at 181 seconds, so dialogTitle returns the expected text and both tests pass.

The positive side has a gap too. In addsWifiToARobotTheAccountHas the access point is left to bring the robot back and the test never moves the clock, so success is only seen early in the wait. A wait screen that stopped checking the servers after the first minute would probably go unnoticed, and the user with a slow robot is exactly the one who suffers from that.

I want the clock to move in two steps. The first takes it to two minutes, where the app must not have given a verdict of either kind. The second covers the remaining minute and the one extra second, so the total is still 181 seconds and the timeout tests end at the same point as today. The space between the two steps is also where a robot can come back late.

Take the early quitter with a ten-second limit. Under the present lines the clock goes from 0 to 181 seconds, the title is "Robot not connected", and the test is green. Under the new lines the clock stops at 120 seconds, the title is already "Robot not connected", and assertNotEquals fails there. An app with the proper three-minute limit has no such dialog at 120 seconds and shows it once the clock reaches 181.

I choose two minutes and not two minutes fifty-nine on purpose. The app's timer starts when it likes, probably as the waiting screen opens, and some looper time may pass while the helpers wait for things to appear. A full minute of margin keeps the check from failing over that. The price is that a limit of 150 seconds still passes, which I accept: the aim is to catch a wait that is badly cut short, not to measure it to the second.

For the check at two minutes I compare against the two verdict titles instead of demanding that no dialog shows at all. A waiting screen may legitimately have some other dialog up, and the tests here say nothing about that. Naming "Robot connected" and "Robot not connected" pins the behaviour I care about. The first also guards against an app that takes an offline robot for a connected one.

The new-robot test can check more, because its screen has a countdown in timerText. Today the test sees that text non-empty before the clock moves and empty after the timeout. I keep both checks and add two at two minutes: the text is still there, and it differs from what it was at the start. A countdown that appears once and then freezes would pass today. I assume that the text changes as time runs, which its role as a countdown makes very likely, and I do not pin its format.

The late robot becomes a case of its own. The account's robot is offline and the access point has reachesServers set to false, so the setup itself does not bring it back. At two minutes the screen still shows "Please wait while Rosie is connecting to HomeNet". Then the test calls setOffline with false for AppHost.ROBOT_SERIAL and expects "Robot connected", followed by the home screen. With the present lines no test reaches that state, since the only clock movement overshoots the deadline.

I considered setting reachesServers to true halfway instead. That flag probably takes effect when the access point receives the setup, so changing it later might do nothing. The server's own offline switch is already used with true in these tests, and passing false is the direct way to say that the robot is back. For the same reason I leave out a late brand-new robot: I would need a way to create it on the server mid-wait, and I do not want to guess one.

Three tests now need the same opening: the account's robot in setup mode as "basic-2", marked offline, given the home network, with the reconnection screen open. Two of them spell that out today and differ only in reachesServers. I gather it into one helper with that flag as its parameter, returning the waiting screen because two of the three tests read its texts. The successful test passes true, which should match how a freshly started access point behaves; that default is worth confirming.

The closing steps repeat as well: wait for a title, press the positive button, check that the next intent is for HomeActivity. With a third user they deserve a helper that takes the title. No check is lost in the move, as each step runs with the same values as before, and the successful test keeps its own assertions on the network sent and the waiting message.

The two durations become named constants, so the second step can be computed from them and cannot drift from the first. Duration is already in use, while assertNotEquals and assertFalse need static imports. The description at the top says that timeout tests move the clock on by three minutes; that becomes incomplete once there are two steps and a robot can return between them, so I reword it. The remark that polls go on each real second still holds and stays with the helper that moves the clock first.

That remark matters for the late case too. Moving the looper does not itself ask the servers anything, so after the robot is back the test has to wait in real time for the next poll, which the existing waitFor does. Its time limit should be well above one second, since the present tests already rely on it for the same dialog. When I run the class I will look at this case first, and then shorten the app's limit temporarily to see both timeout tests fail at the two-minute check.

@@ -4,12 +4,15 @@
  * It follows each screen the app opens by taking the next started intent from the host, checking
  * its class and starting it. The access point records what the app sends it, so tests check the
  * network, password, owner and name it received, and the robot server shows whether the robot was
- * added. Timeout tests move the main looper's clock on by three minutes. The helpers share the
- * robotAp field, which robotOff stops after each test.
+ * added. Tests of the three-minute wait for a robot move the main looper's clock on in steps: first
+ * to a point where the app must still be waiting, then either past the deadline or no further, with
+ * the robot coming back. The helpers share the robotAp field, which robotOff stops after each test.
  */
 package com.jalnomex.android.app.easywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,13 @@
      * the id the app enabled, or 9 where a test joins directly.
      */
     private static final int HOME_WIFI_ID = 7;
+    /** How long the app waits for a robot to turn up on the servers before it gives up. */
+    private static final Duration ROBOT_WAIT = Duration.ofMinutes(3);
+    /**
+     * The part of ROBOT_WAIT after which the app must still be waiting. The minute left over keeps
+     * the check clear of any time that runs while the screens open.
+     */
+    private static final Duration MOST_OF_THE_WAIT = Duration.ofMinutes(2);
 
     @Rule public AppHost host = new AppHost();
 
@@ -216,17 +226,12 @@
     public void addsWifiToARobotTheAccountHas() throws Exception {
         // The account already has this serial, so after the Wi-Fi step the flow goes to the
         // reconnection wait and asks for no name.
-        robotInSetupMode(AppHost.ROBOT_SERIAL, "basic-2");
-        host.server.robots.setOffline(AppHost.ROBOT_SERIAL, true);
-        submitWifi(joinRobotAp(connectScreen()), HOME_PASSWORD);
-
-        Activity waiting = next(EasyConnectWaitRobotReconnectionActivity.class);
+        Activity waiting = waitForTheAccountsRobot(true);
+
         assertEquals(HOME_WIFI, robotAp.received().get(0).get("ssid"));
         // "Rosie" is the name of the robot the account already has.
         assertTrue(AppHost.texts(waiting).contains("Please wait while Rosie is connecting to " + HOME_WIFI));
-        assertTrue(AppHost.waitFor(() -> "Robot connected".equals(dialogTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        verdictThenHome("Robot connected");
     }
 
     @Test
@@ -251,7 +256,13 @@
         // The countdown text has to be showing before the clock moves, which shows the timer is
         // running.
         assertTrue(AppHost.waitFor(() -> !text(waiting, R.id.timerText).isEmpty()));
-        threeMinutesPass();
+        String countdownAtFirst = text(waiting, R.id.timerText);
+        mostOfTheWaitPasses();
+        // The countdown is still showing and has moved on with the clock.
+        String countdownLater = text(waiting, R.id.timerText);
+        assertFalse(countdownLater.isEmpty());
+        assertNotEquals(countdownAtFirst, countdownLater);
+        theDeadlinePasses();
         assertTrue(AppHost.waitFor(() -> "Robot not connected".equals(dialogTitle())));
         // After the timeout, the countdown text is cleared and no robot was created.
         assertTrue(text(waiting, R.id.timerText).isEmpty());
@@ -260,18 +271,24 @@
 
     @Test
     public void robotThatNeverComesBackOnlineTimesOut() throws Exception {
-        robotInSetupMode(AppHost.ROBOT_SERIAL, "basic-2");
-        robotAp.reachesServers = false;
-        // Marked offline so the app has to wait for the account's robot to come back online, which
-        // it never does here.
-        host.server.robots.setOffline(AppHost.ROBOT_SERIAL, true);
-        submitWifi(joinRobotAp(connectScreen()), HOME_PASSWORD);
-        next(EasyConnectWaitRobotReconnectionActivity.class);
-
-        threeMinutesPass();
-        assertTrue(AppHost.waitFor(() -> "Robot not connected".equals(dialogTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForTheAccountsRobot(false);
+
+        mostOfTheWaitPasses();
+        theDeadlinePasses();
+        verdictThenHome("Robot not connected");
+    }
+
+    @Test
+    public void robotThatComesBackLateInTheWaitIsConnected() throws Exception {
+        // The setup itself does not bring the robot back, so it stays offline until the test says
+        // otherwise.
+        Activity waiting = waitForTheAccountsRobot(false);
+
+        mostOfTheWaitPasses();
+        assertTrue(AppHost.texts(waiting).contains("Please wait while Rosie is connecting to " + HOME_WIFI));
+        // A minute before the deadline the robot is back, and the next poll has to notice it.
+        host.server.robots.setOffline(AppHost.ROBOT_SERIAL, false);
+        verdictThenHome("Robot connected");
     }
 
     /** The robot, in setup mode, sees the home network and a neighbour's. */
@@ -377,10 +394,38 @@
         AppHost.tap(naming, "Next");
     }
 
-    /** The robot has not turned up for three minutes (the polls go on each real second). */
-    private void threeMinutesPass() {
+    /**
+     * The account's robot is offline and has been sent the home network; returns the screen that
+     * waits for it. With reachesServers false the setup does not bring the robot back online.
+     */
+    private Activity waitForTheAccountsRobot(boolean reachesServers) throws Exception {
+        robotInSetupMode(AppHost.ROBOT_SERIAL, "basic-2");
+        robotAp.reachesServers = reachesServers;
+        // Marked offline so the app has to wait for the account's robot to come back online.
+        host.server.robots.setOffline(AppHost.ROBOT_SERIAL, true);
+        submitWifi(joinRobotAp(connectScreen()), HOME_PASSWORD);
+        return next(EasyConnectWaitRobotReconnectionActivity.class);
+    }
+
+    /** The app ends the wait with a dialog of this title, whose button leads home. */
+    private void verdictThenHome(String title) {
+        assertTrue(AppHost.waitFor(() -> title.equals(dialogTitle())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The robot has not turned up so far, and the app waits on (the polls go on each real second). */
+    private void mostOfTheWaitPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_THE_WAIT);
+        // Either title this early means the app cut the wait short or misread an absent robot.
+        assertNotEquals("Robot connected", dialogTitle());
+        assertNotEquals("Robot not connected", dialogTitle());
+    }
+
+    /** The rest of the wait, after mostOfTheWaitPasses, goes by without the robot. */
+    private void theDeadlinePasses() {
         // The extra second moves past the three-minute deadline rather than stopping on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ROBOT_WAIT.minus(MOST_OF_THE_WAIT).plusSeconds(1));
     }
 
     private <T extends Activity> T next(Class<T> screen) {
